The tests for the ratioParent cap check only one setup: a widthRatio of 0.5, a square drawable, and a matching parent directly above the view. The ratio is fixed inside the shared builder, so no test can use another value. Other gaps: the "caps the width" test never checks the width, the matchHeight case never checks its height, and no test covers a matching ancestor further up the tree. The suite should pin how the cap scales with the ratio, when it stops mattering, how it combines with a non-square drawable, and that it is found above an intermediate layout.

The test class builds every view through one helper. That helper writes a fixed attribute set: the given aspectFlags, widthRatio "0.5", and ratioParent "@+id/recycler". It then installs a ShapeDrawable with the requested intrinsic size. Each test measures the view with an exact width and an at-most height. The header comment states this plainly: every view carries a widthRatio of 0.5 tied to the ratioParent id. That was fine while only the flags and drawable size mattered. For the ratio feature it means one point on the curve is all we ever test.

The ratio feature has two tests, and only one of them, ratioParentCapsTheWidth, has a matching parent. It puts the view in a FrameLayout with id recycler and 400×400 layout params, measures at 300 exact by 1000 at-most, and asserts a height of 200. The comment explains why: half of 400 is below 300. The test is named for capping the width, but it asserts only the height. The square drawable makes the two equal, so the missing width check costs little. Still, the test says nothing about the measured width, which is the value the feature exists to limit.

There are several other holes. No test shows that the ratio is a real multiplier and not a hard-coded half. No test shows that a share at or above the spec width leaves the spec alone. No test combines the cap with a non-square drawable, so we don't know whether the aspect ratio is applied after the cap. The comment in ratioParentCapsTheWidth speaks of the ancestor the ratio is read from, and the other test is named for "no ancestor", which suggests the lookup walks up the tree. Yet every parent is the direct parent. Separately, widthFollowsHeightOrFitsInsideBoth checks only the width of the matchHeight view. Its height, which that mode should fill, is never asserted.

First, the ratio has to become a parameter. I'll keep the three-argument helper as it is, so the existing tests read the same. It will delegate to a four-argument overload that takes widthRatio as the string the attribute set expects. Keeping the string form matches how the other attribute values are passed today and avoids any formatting question. The header comment changes to say that 0.5 is the default unless a test asks otherwise. The helper's javadoc, which says the ratio attributes are fixed, changes the same way, since otherwise it would become false.

Second, building the matching parent is now needed in several places. I'll pull it into a small helper beside measure. It creates a FrameLayout, gives it R.id.recycler, sets square layout params of the given size, adds the child, and returns the parent. The comment about the id matching the ratioParent attribute moves into that helper's javadoc. ratioParentCapsTheWidth then uses the helper and gains a width assertion of 200 next to the height assertion. I could instead copy the four setup lines into each new test, as the existing test does. That would repeat the same id and params logic five times, and a future change to how the parent is built would then need five matching changes.

Now the new cases, with their numbers worked out. A widthRatio of "0.25" under a 400 px parent gives a share of 100, well below the 300 spec. A square drawable should then measure 100×100. Today no test can even express this, because the builder forces 0.5. A widthRatio of "1.0" under the same parent gives 400, which is above 300. The spec limit should win, so the square view ends at 300 tall, the same result the no-ancestor test reaches by a different route. Together these cover both sides of the comparison the existing comment describes.

For the non-square case, I'll use a 200×100 drawable with matchWidth, the default 0.5, and a 400 px parent. The cap gives a width of 200. Applying the 2:1 ratio to that width gives 100, so the assertions are width 200 and height 100. If the implementation used the spec's 300 for the aspect calculation and capped only afterwards, the height would come out as 150. That is exactly the sort of mistake this case should catch.

For the deeper ancestor, I'll wrap the view in a plain FrameLayout with match-parent layout params. That FrameLayout goes inside the id-bearing parent from the new helper, with a 400 size. The view is measured directly, as in the other tests, at 300 by 1000. The expected height is 200, the same as the direct-parent case. The lookup probably walks getParent() until it finds the id. If it only checked the immediate parent, this test would get 300 instead of 200. The test goes at the end of the file, after the no-ancestor case, so the two ancestor-lookup tests sit together.

The matchHeight sharpening is a single line: assert that byHeight measures 50 tall. Its height spec is at-most 50, and matchHeight should fill it. The existing comment already derives the width of 100 from that 50 px height, so the new assertion only states what the comment assumes. Nothing else in that test changes.

Some edge cases I'm deliberately leaving out. A zero or missing ratio and drawables without an intrinsic size depend on behaviour I can't infer from this test class, so I won't guess at expectations there. No existing check is loosened or removed. The existing tests keep their setups and values. The only change to any of them is that ratioParentCapsTheWidth builds its parent through the helper, which gives the same id, the same 400×400 params, and the same child. No production names change. The class gains one private helper, an overload and four tests, all inside this test file.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's intrinsic size under different
- * aspectFlags values. Every view also carries a widthRatio of 0.5 tied to the ratioParent id. Each
- * view is built from a Robolectric attribute set, measured with an exact width and an at-most
- * height, and then its measured size is asserted.
+ * aspectFlags values. Unless a test asks for another value, every view carries a widthRatio of 0.5
+ * tied to the ratioParent id. Each view is built from a Robolectric attribute set, measured with an
+ * exact width and an at-most height, and then its measured size is asserted.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -25,13 +25,19 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Only the flags and the drawable's size vary between tests, because the ratio attributes are
-     * fixed here.
+     * Only the flags and the drawable's size vary between most tests, so the widthRatio defaults
+     * to 0.5 here.
      */
     private AspectRatioImageView view(String flags, int drawableWidth, int drawableHeight) {
+        return view(flags, "0.5", drawableWidth, drawableHeight);
+    }
+
+    /** Builds a view whose widthRatio is given as the attribute's string value. */
+    private AspectRatioImageView view(String flags, String widthRatio, int drawableWidth,
+            int drawableHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, flags)
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.ratioParent, "@+id/recycler")
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -47,6 +53,19 @@
         // choose a smaller height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Wraps the child in a FrameLayout whose id matches the ratioParent attribute, so this
+     * FrameLayout is the ancestor the ratio is read from. Its layout params give it the given size
+     * on both sides.
+     */
+    private FrameLayout ratioParent(View child, int size) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        parent.addView(child);
+        return parent;
     }
 
     @Test
@@ -66,6 +85,7 @@
         // With matchHeight and a 50 px height, the 2:1 drawable gives a width of 100.
         measure(byHeight, 1000, 50);
         assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(50, byHeight.getMeasuredHeight());
 
         AspectRatioImageView both = view("matchWidth|matchHeight", 100, 100);
         // With both flags, a square drawable inside 300×200 is limited by the shorter side, so
@@ -78,15 +98,40 @@
     @Test
     public void ratioParentCapsTheWidth() {
         AspectRatioImageView view = view("matchWidth", 100, 100);
-        FrameLayout parent = new FrameLayout(activity);
-        // This id matches the ratioParent attribute, so this FrameLayout is the ancestor the ratio
-        // is read from.
-        parent.setId(R.id.recycler);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        parent.addView(view);
+        ratioParent(view, 400);
         measure(view, 300, 1000);
         // Half of the parent's 400 px is below the 300 px the spec allows.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aSmallerWidthRatioCapsTheWidthFurther() {
+        AspectRatioImageView view = view("matchWidth", "0.25", 100, 100);
+        ratioParent(view, 400);
+        measure(view, 300, 1000);
+        // A quarter of the parent's 400 px is 100, so the square image is 100 on both sides.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRatioShareWiderThanTheSpecLeavesTheSpecLimits() {
+        AspectRatioImageView view = view("matchWidth", "1.0", 100, 100);
+        ratioParent(view, 400);
+        measure(view, 300, 1000);
+        // The whole 400 px parent is wider than the 300 px spec, so the spec still decides.
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCappedWidthStillKeepsTheDrawablesRatio() {
+        AspectRatioImageView view = view("matchWidth", 200, 100);
+        ratioParent(view, 400);
+        measure(view, 300, 1000);
+        // The width is capped at 200, and the 2:1 drawable makes the height half of that.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -98,4 +143,17 @@
         measure(view, 300, 1000);
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aRatioParentFurtherUpTheTreeStillCapsTheWidth() {
+        AspectRatioImageView view = view("matchWidth", 100, 100);
+        FrameLayout middle = new FrameLayout(activity);
+        middle.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        middle.addView(view);
+        // The id sits on the grandparent, so the lookup has to pass the plain FrameLayout between.
+        ratioParent(middle, 400);
+        measure(view, 300, 1000);
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
